The developer agent screen misreports the data it exists to show. The actionList row prints the agent's type and the interact row prints the round number, so neither says how many entries follow. Nested rows are keyed only by their innermost position, so copied text no longer shows which agent, action or interact a row belongs to. Empty and whitespace-only values look the same, and an empty message list leaves a blank panel. Rows should show true counts (content and option lists included), unambiguous positions, visible empty values, and the message total with each message's position.

This screen is a diagnostic tool, so a wrong row on it is worse than a missing one. Two rows are plainly wrong today. The agent block prints `actionList` with `agent.type.value`, which is the same value that the `type` row directly above it already shows. The action block prints `actionList[$index].interact` with `action.round.value.toString()`, which again repeats the row above it. Both look like copied rows in which the key was changed and the value was not.

Suppose an agent has type "chat" and two actions. The present lines print `type: chat` and then `actionList: chat`. If the first action has round 3 and one interact entry, they print `actionList[0].round: 3` and then `actionList[0].interact: 3`. Someone reading that would conclude that three interact entries exist and that two of them failed to render. That is a false lead on exactly the screen that should settle such questions.

The sensible value for a row named after a list is the size of the list, because the entries themselves are drawn underneath. With the new lines the same agent prints `messageItemList[0].actionList: 2`, and its first action prints `messageItemList[0].actionList[0].interact: 1`. I considered dropping the two rows, since the entries can be counted by eye, but then an empty list would leave no trace at all. An explicit 0 is the most useful thing these rows can say.

The same gap exists one level down. An interact entry prints five fields and then walks `content` and `optionList` with `forEachIndexed`, which draws nothing for an empty list. When no content row appears, nothing on the screen states that the list is empty. So each interact entry also gets a count row for `content` and one for `optionList`, placed after its own fields and before the items.

The second problem is the keys. Every nested lambda declares its own `index`, which shadows the outer one, so a key only carries the position in the innermost list. The existing comment says as much: the third action of any agent is labelled `actionList[2]`. The agent rows carry no position at all, so the second agent's `sessionId` row has the same key as the first agent's. On the screen, indentation and order supply the missing context.

That context does not survive copying. The preview sits in a `SelectionContainer` precisely so that text can be selected and copied across rows, but the nesting is expressed as `Modifier.padding`, which is layout and not text. Once pasted, two rows that both read `content[0].text: yes` may come from different interact entries, and only careful counting of the rows before them tells which. Under the new lines such a row reads `messageItemList[0].actionList[1].interact[0].content[0].text: yes`, and it stands on its own even when only that row is copied.

To build these keys I give each level a local path: `agentPath`, `actionPath`, `interactPath` and `itemPath`. Each one is computed as the first statement of its lambda, from the parent's path (for `agentPath`, the fixed root `messageItemList`) and the lambda's own `index`. This keeps the shadowing harmless, because the outer position is already captured in a string before an inner `index` hides it. Renaming every `index` to something like `agentIndex` would also work, but each key would then have to spell out the whole chain of positions, and one wrong variable in one row would be easy to miss.

The root of the path needs a choice, because the property is called `agentList` while the count row in the message header uses the key `messageItemList`. I follow the label on the screen, so that a reader can go from the count to the entries without knowing the property name, and a comment above the path records the reason. The cost of full paths is length: the deepest rows will wrap on a phone. I accept that, since `Text` wraps by default and a wrapped row that is unambiguous serves a developer better than a short one that is not. The indentation stays, so the tree can still be scanned by eye.

The third problem is how values are shown. `TextKeyValue` prints `"$key: $value"` directly, so an empty title gives `title: ` and a title of three spaces gives the same key followed by invisible characters. Those are different faults in the data, and they cannot be told apart here. I put the distinction into a small private function, `visibleValue`, which returns `(empty)` for an empty string, a marker with the length for a whitespace-only one, such as `(blank, length 3)` for three spaces, and any other string unchanged.

I do this inside `TextKeyValue` rather than at the call sites because every row benefits and no single row can be forgotten. The function is public, so any other screen that calls it would show the markers too. Its signature is unchanged, so such a caller still compiles, and the marker is probably welcome there as well. A field whose real value is the text `(empty)` would be ambiguous, but that is unlikely, and quoting every value to rule it out would clutter all the normal rows. The KDoc describes the old empty output, so it has to change as well.

The last gap is at the level of the whole list. The `LazyColumn` holds only the entries of `state.agentMessageList`, so with no messages the panel is just a grey area. After a refresh that cannot be distinguished from a rendering fault. A leading `item` with the list size makes the empty case read `agentMessageList: 0`. A separate empty-state text would say less, because the count is useful for a filled list too.

The `index` that `itemsIndexed` supplies is currently unused, and the comment there says so. I use it to label each message, so the second of three starts with `agentMessageList[1]: 2 of 3`. This helps in a long list, where the count row at the top has scrolled away. The label belongs inside the selection container so that it is copied along with the preview. `SelectionContainer` does not arrange several children vertically, so the label and `AgentTaskPreview` would overlap without a parent layout. That is why I wrap them in a `Column`. The position is only a place in the current list and may shift after a refresh, so it identifies a row on the screen and not a message.

I deliberately keep this on the screen and do not write to the system log. The rows contain instructions and message texts, and copying them into a log on every recomposition would be noisy and would put conversation content in a place where nobody asked for it. The change also needs no new import, since `Column`, `Arrangement`, `Alignment` and the modifiers are used here already, and `item` belongs to the scope that `LazyColumn` provides.

A Compose UI test should pin down the two corrected rows first, with an agent whose type is not a number and an action whose round differs from its interact count, because equal values would hide the old mistake. It should also use two agents with one action each and check that their keys differ, and an interact entry with empty `content` and `optionList` that shows 0 for both. For `TextKeyValue`, three inputs are enough: an empty string, three spaces, and an ordinary word that must come through unchanged. At screen level, an empty message list should show the zero count, and a list of three should label the second entry `2 of 3`.

@@ -69,44 +69,53 @@
             horizontalAlignment = Alignment.Start
         ) {
             message.agentList.forEachIndexed { index, agent ->
-                TextKeyValue(key = "conversationId", value = agent.conversationId)
-                TextKeyValue(key = "messageId", value = agent.messageId.value)
-                TextKeyValue(key = "sessionId", value = agent.sessionId)
-                TextKeyValue(key = "instruction", value = agent.instruction.value)
-                TextKeyValue(key = "type", value = agent.type.value)
-                TextKeyValue(key = "actionList", value = agent.type.value)
+                // The indents are lost when rows are copied, so every key carries its full path.
+                // The path starts with "messageItemList", the key of the count row in the message
+                // header, so that the count and its entries share one name.
+                val agentPath = "messageItemList[$index]"
+                TextKeyValue(key = "$agentPath.conversationId", value = agent.conversationId)
+                TextKeyValue(key = "$agentPath.messageId", value = agent.messageId.value)
+                TextKeyValue(key = "$agentPath.sessionId", value = agent.sessionId)
+                TextKeyValue(key = "$agentPath.instruction", value = agent.instruction.value)
+                TextKeyValue(key = "$agentPath.type", value = agent.type.value)
+                TextKeyValue(key = "$agentPath.actionList", value = agent.actionList.size.toString())
                 Column(
                     modifier = Modifier.padding(start = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each nested lambda declares its own index, so the keys use the position in
-                    // the innermost list; for example, the third action of any agent is labelled
-                    // "actionList[2]".
+                    // Each nested lambda declares its own index, which hides the outer one, so the
+                    // outer position is taken from the parent's path; for example, the third
+                    // action of the first agent is labelled "messageItemList[0].actionList[2]".
                     agent.actionList.forEachIndexed { index, action ->
-                        TextKeyValue(key = "actionList[$index].conversationId", value = action.conversationId)
-                        TextKeyValue(key = "actionList[$index].messageId", value = action.messageId.value)
-                        TextKeyValue(key = "actionList[$index].action", value = action.action.value.type)
-                        TextKeyValue(key = "actionList[$index].sessionId", value = action.sessionId.value)
-                        TextKeyValue(key = "actionList[$index].appName", value = action.appName.value)
-                        TextKeyValue(key = "actionList[$index].packageName", value = action.packageName.value)
-                        TextKeyValue(key = "actionList[$index].message", value = action.message.value)
-                        TextKeyValue(key = "actionList[$index].remind", value = action.remind.value)
-                        TextKeyValue(key = "actionList[$index].round", value = action.round.value.toString())
-                        TextKeyValue(key = "actionList[$index].interact", value = action.round.value.toString())
+                        val actionPath = "$agentPath.actionList[$index]"
+                        TextKeyValue(key = "$actionPath.conversationId", value = action.conversationId)
+                        TextKeyValue(key = "$actionPath.messageId", value = action.messageId.value)
+                        TextKeyValue(key = "$actionPath.action", value = action.action.value.type)
+                        TextKeyValue(key = "$actionPath.sessionId", value = action.sessionId.value)
+                        TextKeyValue(key = "$actionPath.appName", value = action.appName.value)
+                        TextKeyValue(key = "$actionPath.packageName", value = action.packageName.value)
+                        TextKeyValue(key = "$actionPath.message", value = action.message.value)
+                        TextKeyValue(key = "$actionPath.remind", value = action.remind.value)
+                        TextKeyValue(key = "$actionPath.round", value = action.round.value.toString())
+                        TextKeyValue(key = "$actionPath.interact", value = action.interact.value.size.toString())
                         Column(
                             modifier = Modifier.padding(start = 32.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Runs once per interact entry of the action and draws its five fields
-                            // before its two item lists.
+                            // and the sizes of its two item lists before the items themselves, so
+                            // an empty list shows up as 0.
                             action.interact.value.forEachIndexed { index, interact ->
-                                TextKeyValue(key = "interact[$index].clarifyType", value = interact.clarifyType)
-                                TextKeyValue(key = "interact[$index].title", value = interact.title.value)
-                                TextKeyValue(key = "interact[$index].clarifyState", value = interact.clarifyState.value.type)
-                                TextKeyValue(key = "interact[$index].date", value = interact.date.value)
-                                TextKeyValue(key = "interact[$index].time", value = interact.time.value)
+                                val interactPath = "$actionPath.interact[$index]"
+                                TextKeyValue(key = "$interactPath.clarifyType", value = interact.clarifyType)
+                                TextKeyValue(key = "$interactPath.title", value = interact.title.value)
+                                TextKeyValue(key = "$interactPath.clarifyState", value = interact.clarifyState.value.type)
+                                TextKeyValue(key = "$interactPath.date", value = interact.date.value)
+                                TextKeyValue(key = "$interactPath.time", value = interact.time.value)
+                                TextKeyValue(key = "$interactPath.content", value = interact.content.value.size.toString())
+                                TextKeyValue(key = "$interactPath.optionList", value = interact.optionList.value.size.toString())
                                 Column(
                                     modifier = Modifier.padding(start = 48.dp),
                                     verticalArrangement = Arrangement.Top,
@@ -116,10 +125,11 @@
                                     // Columns at the same 48dp indent, and content is always
                                     // listed first.
                                     interact.content.value.forEachIndexed { index, item ->
-                                        TextKeyValue(key = "content[$index].option", value = item.option.value)
-                                        TextKeyValue(key = "content[$index].type", value = item.type.value)
-                                        TextKeyValue(key = "content[$index].text", value = item.text.value)
-                                        TextKeyValue(key = "content[$index].defaultStatus", value = item.defaultStatus.value.status)
+                                        val itemPath = "$interactPath.content[$index]"
+                                        TextKeyValue(key = "$itemPath.option", value = item.option.value)
+                                        TextKeyValue(key = "$itemPath.type", value = item.type.value)
+                                        TextKeyValue(key = "$itemPath.text", value = item.text.value)
+                                        TextKeyValue(key = "$itemPath.defaultStatus", value = item.defaultStatus.value.status)
                                     }
                                 }
 
@@ -129,10 +139,11 @@
                                     horizontalAlignment = Alignment.Start
                                 ) {
                                     interact.optionList.value.forEachIndexed { index, item ->
-                                        TextKeyValue(key = "optionList[$index].option", value = item.option.value)
-                                        TextKeyValue(key = "optionList[$index].type", value = item.type.value)
-                                        TextKeyValue(key = "optionList[$index].text", value = item.text.value)
-                                        TextKeyValue(key = "optionList[$index].defaultStatus", value = item.defaultStatus.value.status)
+                                        val itemPath = "$interactPath.optionList[$index]"
+                                        TextKeyValue(key = "$itemPath.option", value = item.option.value)
+                                        TextKeyValue(key = "$itemPath.type", value = item.type.value)
+                                        TextKeyValue(key = "$itemPath.text", value = item.text.value)
+                                        TextKeyValue(key = "$itemPath.defaultStatus", value = item.defaultStatus.value.status)
                                     }
                                 }
 
@@ -189,13 +200,34 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFFF4F7F7))
         ) {
-            // The position index is not used; each item is a selectable preview followed by a
-            // divider.
+            // The first row gives the number of messages, so an empty list reads
+            // "agentMessageList: 0" instead of leaving the panel blank.
+            item {
+                TextKeyValue(
+                    key = "agentMessageList",
+                    value = state.agentMessageList.size.toString()
+                )
+            }
+
+            // Each item is a selectable preview followed by a divider. The position index labels
+            // the preview, so the second of three messages starts with
+            // "agentMessageList[1]: 2 of 3".
             itemsIndexed(state.agentMessageList) { index, message ->
                 SelectionContainer {
-                    // The selection container wraps the whole preview, so a drag can select and
-                    // copy text across all its rows at once.
-                    AgentTaskPreview(message)
+                    // The selection container wraps the position row and the whole preview, so a
+                    // drag can select and copy text across all their rows at once. It does not
+                    // stack its children, so the Column places them one below the other.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        TextKeyValue(
+                            key = "agentMessageList[$index]",
+                            value = "${index + 1} of ${state.agentMessageList.size}"
+                        )
+                        AgentTaskPreview(message)
+                    }
                 }
                 // A 2dp dark divider follows every message, including the last one.
                 Box(modifier = Modifier
@@ -209,7 +241,19 @@
 }
 
 /**
- * Shows one field as a single full-width line; an empty value still shows the key, as "type: ".
+ * Returns the text to show for a field value. Empty and whitespace-only values get a marker in
+ * parentheses, because both would otherwise look like a key with nothing after it; any other
+ * value is returned unchanged.
+ */
+private fun visibleValue(value: String): String = when {
+    value.isEmpty() -> "(empty)"
+    value.isBlank() -> "(blank, length ${value.length})"
+    else -> value
+}
+
+/**
+ * Shows one field as a full-width row; an empty value reads "type: (empty)", and a value of three
+ * spaces reads "type: (blank, length 3)".
  */
 @Composable
 fun TextKeyValue(key: String, value: String) {
@@ -218,6 +262,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text = "$key: $value")
+        Text(text = "$key: ${visibleValue(value)}")
     }
 }
